The powered heater has no way to stop heating. Whenever it holds any energy it draws up to 2327 per tick and turns it into heat, so its temperature climbs without limit. A charged heater sitting idle also burns its whole store, and the LIT state means "has charge" rather than "is heating".

The heater should act as a thermostat instead. It should heat only until it reaches a chosen temperature, then idle and keep its charge until it has cooled a little. Players should be able to step through a few set-points by right-clicking it. The chosen set-point should survive a save and reload, and LIT should show when the heater is actually heating.

Right now `tick` works like this. If the entity's `flag` differs from `isLit()`, it rewrites the block state with `PoweredHeaterBlock.LIT`. Then, if `isLit()` is true, it calls `consumePower()`, which is `energyStorage.extractEnergy(2327, false)`. The result goes through `calcJoules(heatValue, null)` and is added to `heatToAbsorb`. `isLit()` is simply `energyStorage.getEnergyStored() > 0`. Nothing in that path looks at `heat`. The only thing that limits the temperature is the rate at which heat leaks away through `getConductionCoefficient`. A heater fed by a generator therefore climbs until losses balance input, and it spends energy every tick it holds any.

That is the gap. The heater has no notion of a target, so it can only be on or off by supplying or withholding power from outside. The heater block should regulate itself. The energy storage already buffers charge, so an idle heater can simply stop drawing and keep its store. Then it is ready as soon as the temperature falls.

My plan is a thermostat with hysteresis. A `targetTemp` field holds the set-point and a `heating` field records whether the heater currently calls for heat. A small `updateThermostat()` flips `heating` off once `heat >= targetTemp` and back on once `heat <= targetTemp - HYSTERESIS`. HYSTERESIS is 10 K. Without the band, the heater would switch on and off every tick around the set-point. Each switch would rewrite the block state through `m_7731_` and mark the chunk for resending. The band keeps those rewrites rare.

The code itself suggests a simpler option: keep `isLit()` as the gate and add `&& heat < targetTemp` there. I am not doing that. `isLit()` is package-private, and the block class already fetches this entity through `world.m_7702_(pos)`. It probably reads `isLit()` for something of its own, so changing what it means is riskier than adding a separate state. I leave `isLit()` meaning "has stored charge" and adjust its comment so it no longer implies that it drives the block's LIT property.

The LIT property should follow whether the heater actually turned energy into heat this tick. So `tick` runs in a new order: update the thermostat, draw power only if `isHeating()`, then set `lit = used > 0` and compare it with `flag`. This does not fix the lag described in the old comment, where LIT stayed on for one tick after the last energy was spent. That happened because the lit check ran before the draw.

Take a heater holding a single unit while calling for heat. Under the present lines: tick one sees `flag` false and `isLit()` true, sets LIT on, and draws 1. Tick two sees `flag` true and `isLit()` false, and turns LIT off. Under the new lines: tick one draws 1, so `used` is 1 and LIT goes on. Tick two draws 0, so LIT goes off. The visible timing is the same, but the decision now rests on what was drawn rather than on a reading taken before the draw.

The difference shows in the case that matters. Take a heater at 1000.5 K with a set-point of 1000 and 5000 stored. Today it draws 2327 and adds more heat. With the change, the thermostat turns `heating` off and `used` is 0. LIT goes off and the 5000 stays in storage. It then cools to 990 K before `heating` comes back on. At 995 K after turning off, it stays idle.

Overshoot is limited to one tick's worth. Joules are only queued in `heatToAbsorb`, and the base class probably applies them inside `updateHeatCapability`. So the temperature that `updateThermostat()` reads lags the draw by up to a tick. At most one more draw of up to 2327 lands past the set-point. That is acceptable for a furnace-like block.

For choosing the set-point, I use `blockActivated`, which today always returns `PASS`. A fixed array `TARGET_TEMPS` holds 400, 600, 800, 1000 and 1200 K. A right-click moves to the first entry strictly greater than the current target, and wraps to the first entry past the last. Searching for "greater than" rather than stepping an index means any stored value, even one not in the list, lands on a sensible next step. The change is made only when `f_58857_` is non-null and not client side (`f_46443_`), and then `m_6596_()` marks the entity changed. The method returns `SUCCESS` on both sides so the client gets the hand swing. The side effect is that right-clicking a heater no longer passes through to item use, which seems the right trade for a control block. The javadoc saying "Always PASS" has to change with it.

The default set-point is 1000 K. That changes behaviour for existing heaters, which were unbounded before, but having a ceiling is the point of the request. Persistence uses a new "targetTemp" key written with `m_128347_` and read with `m_128459_`, the same calls already used for "heat". Old saves have no such key and `m_128459_` gives 0.0 for a missing key. So a read value that is not positive falls back to `DEFAULT_TARGET_TEMP`. Worlds saved before this change load with the default, and the existing "heat" and "Energy" keys are untouched.

I deliberately do not persist `heating`. After a load it starts false, and the first tick's `updateThermostat()` decides. A heater well below its target starts heating at once. One reloaded inside the 10 K band stays idle until it cools to the lower edge. Saving it would need another tag type for a marginal gain.

`consumePower()` keeps its signature and its 2327 cap, and `calcJoules` is fed the drawn amount as a double, as before. The capabilities, `getAdjacent`, the conduction coefficients and the energy capacity formula are all unchanged. I add `isHeating()` and `getTargetTemp()` as public readers so the block or a future screen can show the state without reaching into fields.

A test should pin down the following. A heater at 295 K with charge draws on the first tick. At or above the target it draws nothing, and its stored energy stays the same across ticks. It resumes only at `targetTemp - 10` or below. LIT is written only when the drawn amount changes between zero and non-zero. Cycling from 1200 yields 400, and from an odd value like 700 yields 800. Reading a tag without "targetTemp" yields 1000. Write followed by read preserves a non-default set-point.

@@ -29,6 +29,11 @@
 
 /**
  * The tile entity class for a powered heater: implements the IHeat interface and stores energy.
+ * <p>
+ * The heater works as a thermostat: it draws energy and turns it into heat only while it calls for
+ * heat. It stops once its temperature reaches the set-point and starts again once it has cooled
+ * HYSTERESIS kelvin below it. Right-clicking the heater steps through the set-points in
+ * TARGET_TEMPS.
  */
 public class PoweredHeaterEntity extends TileMultiBlock implements IHeat {
 
@@ -65,6 +70,30 @@
     private double heat = 295;
     private double heatToAbsorb = 0.0;
 
+    /**
+     * Selectable thermostat set-points in kelvin, in the order a right-click steps through them.
+     */
+    private static final double[] TARGET_TEMPS = {400.0, 600.0, 800.0, 1000.0, 1200.0};
+    /**
+     * Set-point used for new heaters and for saves that carry no set-point.
+     */
+    private static final double DEFAULT_TARGET_TEMP = 1000.0;
+    /**
+     * Width in kelvin of the band below the set-point in which an idle heater stays idle. This
+     * keeps the heater from switching, and rewriting its block state, on every tick.
+     */
+    private static final double HYSTERESIS = 10.0;
+
+    /**
+     * The temperature (K) the heater holds. Saved with the heater.
+     */
+    private double targetTemp = DEFAULT_TARGET_TEMP;
+    /**
+     * Whether the thermostat currently calls for heat. Not saved: after a load the first tick
+     * decides it again from the temperature.
+     */
+    private boolean heating = false;
+
     public PoweredHeaterEntity(final BlockPos pos, final BlockState state) {
         this(pos, state, ModSubstances.IRON);
     }
@@ -89,16 +118,24 @@
      * @param entity     - The ticking tile
      */
     public static <E extends PoweredHeaterEntity> void tick(Level level, BlockPos blockPos, BlockState blockState, E entity) {
-        // The block state is rewritten only when the lit status changes, not on every tick.
-        if (entity.flag != entity.isLit()) {
-            entity.flag = entity.isLit();
-            level.m_7731_(blockPos, blockState.m_61124_(PoweredHeaterBlock.LIT, entity.isLit()), 3);
-        }
-
-        // isLit is checked before energy is drawn, so LIT stays on for one tick after the last
-        // energy is used up.
-        if  (entity.isLit()) {
-            double heatValue = entity.consumePower();
+        // The thermostat decides first whether this tick calls for heat at all.
+        entity.updateThermostat();
+
+        // Energy is drawn only while the thermostat calls for heat, so a heater at its set-point
+        // keeps its charge instead of burning it.
+        int used = entity.isHeating() ? entity.consumePower() : 0;
+
+        // LIT follows the energy actually turned into heat this tick, so it goes out on the same
+        // tick the storage runs dry or the set-point is reached. The block state is rewritten
+        // only when that changes, not on every tick.
+        boolean lit = used > 0;
+        if (entity.flag != lit) {
+            entity.flag = lit;
+            level.m_7731_(blockPos, blockState.m_61124_(PoweredHeaterBlock.LIT, lit), 3);
+        }
+
+        if (lit) {
+            double heatValue = used;
 
             // Joules add up in heatToAbsorb rather than changing the temperature directly.
             entity.setJouleChange(entity.getJouleChange() + entity.calcJoules(heatValue, null));
@@ -142,20 +179,73 @@
     }
 
     boolean isLit() {
-        // Any stored energy counts as lit, even a single unit.
+        // Any stored energy counts, even a single unit. The block's LIT property no longer
+        // follows this: it shows whether energy was turned into heat on the last tick.
         return energyStorage.getEnergyStored() > 0;
     }
 
     /**
+     * Updates whether the heater calls for heat. A heating heater stops once its temperature
+     * reaches the set-point; an idle heater starts again only once it has cooled to HYSTERESIS
+     * kelvin below the set-point.
+     */
+    void updateThermostat() {
+        if (heating && heat >= targetTemp) {
+            heating = false;
+        } else if (!heating && heat <= targetTemp - HYSTERESIS) {
+            heating = true;
+        }
+    }
+
+    /**
+     * @return true while the thermostat calls for heat
+     */
+    public boolean isHeating() {
+        return heating;
+    }
+
+    /**
+     * @return The set-point (K) the heater holds
+     */
+    public double getTargetTemp() {
+        return targetTemp;
+    }
+
+    /**
+     * Returns the set-point that follows the given one: the first entry of TARGET_TEMPS above it,
+     * or the first entry when none is above it. Values not in the list still land on the next step.
+     *
+     * @param current - Current set-point
+     * @return Next set-point
+     */
+    private static double nextTargetTemp(double current) {
+        for (double option : TARGET_TEMPS) {
+            if (option > current) {
+                return option;
+            }
+        }
+        return TARGET_TEMPS[0];
+    }
+
+    /**
      * This code executes when the tile is right-clicked on in the world.
+     *
+     * @param player - Player who clicks the tile
+     * Each click moves the thermostat to the next set-point, wrapping from the highest back to
+     * the lowest. The set-point is changed only on the server; the thermostat takes it into
+     * account on the next tick.
      *
      * @param player - Player who clicks the tile
      * @param side   - Side of the tile that is clicked
-     * @return Always PASS
+     * @return Always SUCCESS
      */
     @Override
     protected InteractionResult blockActivated(Player player, Direction side) {
-        return InteractionResult.PASS;
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            targetTemp = nextTargetTemp(targetTemp);
+            m_6596_();
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -170,6 +260,9 @@
         // Energy and temperature are saved together, so a heater reloads with both its charge and
         // its heat.
         energyStorage.deserializeNBT(compound.m_128423_("Energy"));
+        // Saves without a set-point read as 0.0 and fall back to the default.
+        double savedTarget = compound.m_128459_("targetTemp");
+        targetTemp = savedTarget > 0 ? savedTarget : DEFAULT_TARGET_TEMP;
     }
 
     /**
@@ -182,6 +275,7 @@
         super.m_183515_(compound);
         compound.m_128347_("heat", heat);
         compound.m_128365_("Energy", energyStorage.serializeNBT());
+        compound.m_128347_("targetTemp", targetTemp);
     }
 
     /**
